The "more" row at the end of a user's message history can start the same load several times. Every tap asks for the next page and starts a new load, even while the previous one is still running. A quick double tap can therefore skip a page or fetch it twice. The row also never shows that it is working: its progress bar stays hidden, and the row is rebuilt from scratch on each bind. One tap should request exactly one page. Until that page arrives, the row should show its progress and ignore further taps.

Today the adapter's getView builds a brand-new LinearLayout whenever the position maps to a null item, which is the extra row past the last message. That row gets a ProgressBar with the id more_progress, which starts GONE, and a TextView reading message_more. It also gets a fresh ShowLoadingClickListener. I know that listener's click calls WeShopMessageHistroyListView.nextPage and then starts a new Thread running the list view's load task. Nothing between the tap and those two calls checks whether a load is already under way.

Take 20 messages with hasMore true. getCount gives 21, and position 20 is the more row. Two quick taps on it call nextPage twice and start two threads. The second thread probably asks for the page after the one still in flight, so a page is skipped. Depending on how nextPage and the load task cooperate, the same page may instead be appended twice. Either way the result depends on how fast the user taps.

The second weakness feeds the first. The row never tells the user that a load has begun. The progress bar exists but is created hidden, and this adapter never makes it visible. Even if the click listener shows it, the row is thrown away on the next bind, because the more branch ignores convertView and always returns a new layout. When the ListView lays out again while the page is loading, for example on a scroll, a fresh row with a hidden progress bar replaces it. The user sees an idle "more" row and taps it again.

So the fix needs state that outlives any one view: a loading flag on the adapter itself. It turns on when the more row is tapped. It turns off when the list view reports that its data changed. The file's own header already says the list view calls notifyDataSetChanged after changing its messages, so overriding notifyDataSetChanged to clear the flag before calling super is the natural point. I also clear it in notifyDataSetInvalidated, so a full invalidation cannot leave the row stuck.

I considered putting the guard in ShowLoadingClickListener. That class lives elsewhere, and this change is about the rows this adapter builds. I could also disable the view with setEnabled or setClickable, but that state dies with the view, which is exactly the problem above. An adapter field survives rebuilds.

So the more row keeps a ShowLoadingClickListener but no longer installs it directly. It installs a small View.OnClickListener that returns at once while loading is true. Otherwise it sets loading, refreshes the row's progress bar, and then calls the ShowLoadingClickListener's onClick with the same view, so the existing loading code runs unchanged.

Because the flag now lives on the adapter, the more row can be recycled like message rows. When convertView is non-null in the more branch, it is a more row. getViewTypeCount returns 2 and getItemViewType gives 1 only for the null item, so the ListView only passes back views of the same type. The row and its listener are built once, only when convertView is null. Every bind then passes through a small bindMore method, which finds more_progress and sets it VISIBLE or GONE from the loading flag. The click path uses the same method, so a tapped row updates at once without a full notifyDataSetChanged. Calling notifyDataSetChanged there would also reset the flag. The comment on getViewTypeCount is updated to say that the two types now also protect the recycled more row.

Take the example again with the new lines: 20 messages, hasMore true, 21 rows. The first tap sets loading to true, shows the spinner and hands off to the ShowLoadingClickListener, which calls nextPage and starts one thread. The second tap returns without doing anything. If the list scrolls meanwhile, getView for position 20 reuses or rebuilds the row and bindMore shows the spinner again. When the page lands and the list view notifies, say with 40 messages and hasMore still true, getCount gives 41 and loading is false. The more row at position 40 shows its text with the progress bar hidden and accepts the next tap.

When the last page arrives with hasMore false, getCount drops the extra row and the flag is cleared anyway. If a later refresh brings hasMore back, the row starts in the idle state. Message rows are untouched: they still build their MessageHolder once per convertView, and a new PreviewClickListener is bound for the message at that position.

One edge remains. If the load task fails and never notifies the adapter, loading stays true and the row stays locked with its spinner. That is probably no worse than today, where a failed load leaves nothing visible at all. Still, I need to confirm that the list view's load task notifies on every outcome, not only on success. If it does not, that belongs in the list view, not in a timeout here.

The comments must follow the code. The header says the extra row is rebuilt each time and carries a ShowLoadingClickListener, and that becomes false. It now needs to say the row is built once per convertView, passes its first tap to the ShowLoadingClickListener, shows its progress and ignores taps until the next notifyDataSetChanged. The new field gets a short comment on when it is set and cleared. No resource is added: the text stays message_more, and only the existing more_progress bar changes visibility.

A test should pin down three things on a real ListView. Two performClick calls on the more row before any notification lead to exactly one nextPage. After the first click, more_progress is VISIBLE on the clicked row and on a row rebound by getView with or without a convertView. After notifyDataSetChanged, the progress is GONE and a further click requests the next page again.

@@ -2,7 +2,9 @@
  * Adapts the message list held by WeShopMessageHistroyListView. It reads that list and its hasMore
  * flag on every call, so it reflects the list view's changes after notifyDataSetChanged. Message
  * rows are built in code and recycled through a MessageHolder tag. The optional extra row is
- * rebuilt each time and carries a ShowLoadingClickListener.
+ * built once per convertView and hands its first click to a ShowLoadingClickListener; while that
+ * page is loading it shows its progress bar and ignores further clicks, until the next
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -26,10 +28,28 @@
 public final class HistoryPreviewPanel extends BaseAdapter {
 	final BaseActivity activity;
 	final WeShopMessageHistroyListView listView;
+	/**
+	 * True from a click on the more row until the list view next notifies a change, so one page is
+	 * requested once and the more row shows its progress meanwhile.
+	 */
+	boolean loading;
 
 	public HistoryPreviewPanel(BaseActivity activity,WeShopMessageHistroyListView listView){
 		this.activity=activity;
 		this.listView=listView;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The list view notifies once a page has arrived, so the more row may load again.
+		loading=false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated(){
+		loading=false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -54,7 +74,8 @@
 	@Override
 	public int getViewTypeCount(){
 		// Two view types keep ListView from handing a more row to a message row as convertView,
-		// because a message row's tag must be a MessageHolder.
+		// because a message row's tag must be a MessageHolder, and they let the more row be
+		// recycled as a more row only.
 		return 2;
 	}
 
@@ -67,17 +88,33 @@
 	public View getView(int position,View convertView,ViewGroup parent){
 		HistoryMessage message=(HistoryMessage)getItem(position);
 		if(message==null){
-			LinearLayout more=new LinearLayout(activity);
-			more.setGravity(Gravity.CENTER);
-			ProgressBar progress=new ProgressBar(activity);
-			progress.setId(R.id.more_progress);
-			progress.setVisibility(View.GONE);
-			more.addView(progress);
-			TextView text=new TextView(activity);
-			text.setText(R.string.message_more);
-			more.addView(text);
-			more.setOnClickListener(new ShowLoadingClickListener(this));
-			return more;
+			if(convertView==null){
+				LinearLayout more=new LinearLayout(activity);
+				more.setGravity(Gravity.CENTER);
+				ProgressBar progress=new ProgressBar(activity);
+				progress.setId(R.id.more_progress);
+				progress.setVisibility(View.GONE);
+				more.addView(progress);
+				TextView text=new TextView(activity);
+				text.setText(R.string.message_more);
+				more.addView(text);
+				final ShowLoadingClickListener load=new ShowLoadingClickListener(this);
+				more.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						// A second click while the page loads would ask for the page after it.
+						if(loading){
+							return;
+						}
+						loading=true;
+						bindMore(v);
+						load.onClick(v);
+					}
+				});
+				convertView=more;
+			}
+			bindMore(convertView);
+			return convertView;
 		}
 		MessageHolder holder;
 		if(convertView==null){
@@ -111,4 +148,11 @@
 		convertView.setOnClickListener(new PreviewClickListener(this,message));
 		return convertView;
 	}
+
+	/**
+	 * Shows the progress bar of a more row while its page loads and hides it otherwise.
+	 */
+	void bindMore(View more){
+		more.findViewById(R.id.more_progress).setVisibility(loading?View.VISIBLE:View.GONE);
+	}
 }
